The two view-to-JPEG methods in CreateBitmapUtils produce images that do not match what the view draws.

The LinearLayout renderer sizes its image by adding up the children's natural heights. That ignores the layout's padding, the children's margins, dividers and horizontal orientation. It also draws the children wherever they were last placed.

The generic view renderer compresses the drawing cache as it is, so any transparent area comes out black.

Both should write the view as it draws at its natural size, on white. An empty layout should report failure rather than crash.

Both render methods are meant to turn a view into a JPEG of its natural, unconstrained size. Both fall short, in different ways.

getLinearLayoutBitmap computes the image height itself. It measures each child with unspecified specs and sums their measured heights into h. It then measures the layout only to take its width. The comment above the loop even says the layout's own measured height is not used. That sum matches the layout only in one case: a vertical layout with no padding, no child margins and no dividers.

The layout also never gets a layout pass before layout.draw(c). Its children are drawn at whatever positions they had from the last on-screen layout. Those positions need not fit the unconstrained measurement the bitmap is sized from.

Two examples show the gap. Take a vertical layout with 16 px padding at top and bottom and two 100 px children, each with an 8 px bottom margin. Today the bitmap is 200 px tall, so the bottom 48 px of what the layout would occupy are lost. The layout's own measured height is 16 + 100 + 8 + 100 + 8 + 16 = 248, and that is what the image should be. A horizontal layout with children 100 and 60 px tall is worse. Today it gets 160 px, with 60 px of empty white below the content. The layout measures 100 px plus padding.

The fix I want is to stop second-guessing LinearLayout. I measure the layout itself with makeMeasureSpec(0, UNSPECIFIED) in both directions. That is the same value the old code passed as the raw UNSPECIFIED constant, written the way getViewDrawingCacheBitmap already writes it. I then take its measured width and height and call layout.layout(0, 0, w, h) so the children are positioned for that size. Only then do I create the RGB_565 bitmap from w and h and draw.

I prefer this to adjusting the sum for padding and margins. The sum would still need its own branch for orientation, dividers, weights and gravity. All of that is exactly what LinearLayout's onMeasure already accounts for.

The layout call has a side effect. It places the view at 0,0 at its natural size until its parent lays it out again. getViewDrawingCacheBitmap already does the same with view.layout, so the two renderers now behave alike. I note this in a comment rather than adding a requestLayout, which would be a separate change in behaviour.

The empty case changes too. A layout with no children, or one that measures zero in either direction, made createBitmap throw IllegalArgumentException. Now the measured size is checked first and the method returns false. That matches how getViewDrawingCacheBitmap already reports failure when the cache is null. It is the one difference a caller of getLinearLayoutBitmap would notice besides the image itself, so the javadoc and the file header say so. Non-empty layouts still go through the same compress block, and iscreate is still set only on a successful compress.

getViewDrawingCacheBitmap has the other half of the problem. getDrawingCache normally hands back an ARGB bitmap whenever the view is not opaque. JPEG stores no alpha, so compressing it directly writes transparent pixels as black. A layout with no background and dark text turns into black on black. The LinearLayout method avoids this on purpose with RGB_565 and a white fill, so the two are inconsistent today. ShareVideoActivity uses this method to write a share layout to a temp file, so the visible result is a share image with a black background wherever the layout leaves things transparent.

I keep the cache path, because the method name and its cache comment promise it. When the cache is not null, I create an RGB_565 bitmap of the cache's width and height, fill it white and draw the cache onto it at 0,0. Then I compress that bitmap instead. A view that is already opaque comes out as before, except that its colours are reduced to RGB_565 depth. A view with transparent areas now shows white there. The null-cache branch still skips writing and returns false. The IOException handling and the stream closing in finally stay as they are. Canvas and Color are already imported.

A test should pin down several things. A vertical LinearLayout with padding and margins should produce a JPEG whose height equals the layout's measured height, 248 in the example above, not the 200 px child sum. A horizontal layout should produce the height of its tallest child plus padding. An empty LinearLayout should return false without throwing and leave no file. For the drawing cache method, a view with a transparent background and one small opaque child should decode with white corner pixels rather than black. An opaque view should decode with the same colours as before.

@@ -1,8 +1,10 @@
 /*
  * Renders views into JPEG files, measures views and the screen, and scales bitmaps with a matrix.
- * Both render methods measure the view with no size limit, draw it and compress the result at
- * quality 100 to the given path. They return true only when compression reported success and no
- * IOException occurred. The measuring helpers also use unspecified specs, so they report the
+ * Both render methods measure and lay out the view with no size limit, draw it over a white
+ * background, since JPEG keeps no transparency, and compress the result at quality 100 to the
+ * given path. They return true only when compression reported success and no IOException
+ * occurred; a view with nothing to draw also gives false. The measuring helpers also use
+ * unspecified specs, so they report the
  * views' natural sizes, which can differ from their size on screen.
  */
 package com.velvenia.neets.util;
@@ -24,23 +26,29 @@
 public class CreateBitmapUtils {
 
     /**
-     * Image height is the sum of the children's unconstrained heights.
+     * Image size is the layout's own unconstrained size, so its orientation, padding, the
+     * children's margins and any dividers all count. A layout that measures zero in either
+     * direction, as with no children, writes nothing and gives false.
      */
     public static boolean getLinearLayoutBitmap(LinearLayout layout, String filePath) {
-        // The layout's own measured height is not used: the bitmap is as tall as the children's
-        // natural heights added up and as wide as the layout's natural width.
-        int h = 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View temp = layout.getChildAt(i);
-            temp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            h += temp.getMeasuredHeight();
-
+        // Measuring and laying out the layout itself, instead of adding up its children's heights,
+        // makes the bitmap follow the layout's orientation, padding, child margins and dividers,
+        // and puts the children where they belong at that size before they are drawn.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int w = layout.getMeasuredWidth();
+        int h = layout.getMeasuredHeight();
+
+        // createBitmap would throw IllegalArgumentException for a zero width or height, as with
+        // no children, so such a layout writes nothing and reports failure instead.
+        if (w <= 0 || h <= 0) {
+            return false;
         }
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        // A zero width or total height, as with no children, makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bp = Bitmap.createBitmap(layout.getMeasuredWidth(), h, Bitmap.Config.RGB_565);
+        // Like getViewDrawingCacheBitmap, this places the layout at 0,0 at its natural size until
+        // its parent lays it out again.
+        layout.layout(0, 0, w, h);
+
+        Bitmap bp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bp);
         // RGB_565 has no alpha, so white fills every pixel the layout does not draw over.
         c.drawColor(Color.WHITE);
@@ -70,6 +78,10 @@
     }
 
 
+    /**
+     * Writes the view's drawing cache at its natural size as a JPEG on a white background, so
+     * parts of the view without a background of their own come out white rather than black.
+     */
     public static boolean getViewDrawingCacheBitmap(View view, String filePath) {
         boolean iscreate = false;
         if (view != null) {
@@ -82,10 +94,18 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
             // A null cache skips writing, and the method returns false.
-            Bitmap bp = view.getDrawingCache();
+            Bitmap cache = view.getDrawingCache();
 
             try {
-                if (bp != null) {
+                if (cache != null) {
+                    // The cache keeps the view's transparency, which JPEG cannot store: compressed
+                    // as it is, every transparent pixel comes out black. Copying it onto white
+                    // first gives the same background as getLinearLayoutBitmap.
+                    Bitmap bp = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(),
+                            Bitmap.Config.RGB_565);
+                    Canvas c = new Canvas(bp);
+                    c.drawColor(Color.WHITE);
+                    c.drawBitmap(cache, 0, 0, null);
                     FileOutputStream out = new FileOutputStream(filePath);
                     try {
                         if (bp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
